A dictation request's recallability is a bare yes/no flag today. Once a request is marked recallable it stays recallable for as long as that record exists. There is no way to say that a recall is only allowed until a certain moment, for example until a reviewer is expected to pick the report up.

The record should optionally carry the instant at which the recall window closes, and should answer whether a recall is allowed at a given time. Existing ways of building the record must keep working unchanged, with an open-ended window. Equality, hashing and the text form should take the deadline into account.

Right now the record holds four things: the report class, an optional reviewer username, an optional reviewer person name and a boolean `mIsRecallable`. The four-argument constructor null-checks the report class and both Optionals and stores the flag as given. The three-argument constructor passes `!RECALLABLE`, which is false. `isRecallable()` just returns the flag. That flag is the only recall information the record has, and it is timeless. The recall stub in the program checks `!data.isRecallable()` before it allows a recall. To close a recall it rebuilds the record through the three-argument constructor, so the record only stops being recallable when someone explicitly replaces it.

That is the gap. Recall in a dictation workflow is naturally time-bounded: the dictating user may take a report back until some point, and after that it belongs to the reviewer. With only a boolean, that bound has to live somewhere else, or every holder has to remember to rebuild the record at the right moment. The record is where the question "can this be recalled?" gets answered, so it is the right place to also carry "until when".

I want an optional deadline rather than a required one. Every existing construction path has no notion of a deadline and must keep meaning exactly what it means today. Those paths are the three-argument call in the recall stub, the transfer objects that rebuild the record from nullable fields, and the order property. So I store the deadline as an `Optional<Long>` of epoch milliseconds, following the file's existing convention that absence is `Optional.absent()` and never null. Guava's `Optional` and `Preconditions` are already imported, so nothing new is needed. I keep it as a long rather than a date object because a primitive instant is immutable, which suits an immutable record, and it is trivially comparable.

The shape of the constructors follows the pattern that is already there. The three-argument constructor delegates to the four-argument one. I turn the four-argument constructor into a delegate too: it passes `Optional.<Long>absent()` to a new five-argument constructor that does all the checks and assignments. The four-argument signature keeps its null checks through that delegation. The report class is still checked first, so a null report class still fails the same way it does now. Every caller that passes four arguments today gets the same flag and no deadline.

One invariant deserves a precondition: a deadline only makes sense on a recallable request. A record with `isRecallable == false` and a deadline of some instant is contradictory. It would read as "not recallable, but only until then". So the five-argument constructor rejects that combination with `checkArgument(isRecallable || !recallDeadlineMillis.isPresent(), ...)`. I also considered the reverse approach, where a deadline silently implies recallable. But that would make the flag and the deadline disagree in the stored state, and the boolean would no longer say what it says. Rejecting the contradiction early is simpler and keeps `isRecallable()` honest. No existing caller can hit this check, because none of them can pass a deadline.

For querying I add two things. `getRecallDeadlineMillis()` returns the Optional, so transfer objects or displays can read it. `isRecallableAt(long nowMillis)` answers the timed question. I deliberately leave `isRecallable()` untouched and ignorant of the deadline. The recall stub and the second transfer object read it today and expect exactly the stored flag. Quietly making it consult the clock would change what those callers get, and it would tie a value object to the system clock, which makes it hard to test. Passing "now" explicitly keeps the record pure and lets callers decide which clock they trust.

The boundary rule needs to be stated exactly. I treat the deadline as the first instant at which recall is no longer allowed. So `isRecallableAt` returns true only when the request is recallable and either no deadline is present or `nowMillis < deadline`. A strict less-than means a caller asking at exactly the deadline gets false, which matches the word "deadline" and avoids a one-millisecond overlap with whatever takes over afterwards. A non-recallable request answers false at every instant, which follows directly from the flag.

Take a request built with the report class from the comment example, two absent reviewers, `true` and `Optional.of(1000L)`. `isRecallable()` gives true, `isRecallableAt(999L)` gives true, and `isRecallableAt(1000L)` and `isRecallableAt(5000L)` give false. Today the closest thing is the four-argument construction with `true`. For that, `isRecallable()` gives true forever, and under the new lines that same construction gives true from `isRecallableAt` at any instant. The three-argument construction gives false from both methods, now and after the change.

Equality, hashing and toString all have to include the new field. Otherwise two records that differ only in their deadline would compare equal and hash alike, and they would be interchangeable as map keys or in change detection on the order property. `equals` gets a block in the same null-tolerant style as the other fields, placed after the recallable comparison to keep the alphabetical order the generated method uses. `hashCode` gets a line in the same position with the same null guard. That guard can never trigger, but it keeps the method uniform. The toString gains a trailing `mRecallDeadlineMillis=...` entry before the closing bracket.

These last changes are visible to callers. Every record's hash value changes, including records without a deadline, because the absent Optional now contributes to the result. As far as I know hash values are not persisted anywhere, so that should be harmless, but it is worth stating. The toString text of every record also gains the new entry, for instance ", mRecallDeadlineMillis=Optional.absent()" for the plain constructions. Anything that parses or compares that text would notice. It reads like a debugging aid, so I accept that as part of the feature. Equality between two records built the old way is unchanged, because both carry an absent deadline.

Several comments become false and need fixing. The class comment says equality, hashing and toString use "all four fields" and describes only the three-to-four delegation. The hashCode comment says "the same four fields". The equals comment says "all four fields". The four-argument constructor comment now belongs partly to the new constructor. I move the null-check wording to the five-argument constructor, add the deadline rule there, and keep a short comment on the four-argument one saying its window is open-ended. The `RECALLABLE` constant and its comment stay as they are.

Outside this class, the transfer objects probably do not carry the deadline yet. The second one copies `isRecallable()` and presumably rebuilds through the four-argument constructor, so a deadline would be dropped on a round trip through it. That still compiles and behaves exactly as today for records without a deadline. Whether the transfer format should grow a field is a separate decision, because it touches stored or transmitted data, and it still has to be checked. The recall stub's reset through the three-argument constructor also continues to produce a record with no deadline, which is what a closed recall should look like.

A test should pin down the following. The four-argument and three-argument constructors yield an absent deadline. A deadline with `isRecallable == false` throws `IllegalArgumentException`. A null deadline Optional throws `NullPointerException`. `isRecallableAt` is true one millisecond before the deadline and false exactly at it. `isRecallableAt` on a recallable record without a deadline is true for any instant, including `Long.MAX_VALUE`. `isRecallable()` stays true past the deadline. Two records differing only in deadline are unequal, and equal ones hash alike.

Negative or zero deadlines need no special handling. They are just instants in the past, so `isRecallableAt` with a current time returns false, which is the natural reading. I am not adding a "withDeadline"-style copy method. Callers that need a changed record already build a new one through the constructors, as the recall stub does.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one dictation request: its report class, an optional reviewer username and
- * name, and whether the request can be recalled. The three-argument constructor delegates to the
- * four-argument one with recallable set to false. Equality, hashing and toString all use all four
- * fields.
+ * name, whether the request can be recalled and, optionally, the instant at which a recall stops
+ * being allowed. The three-argument constructor delegates to the four-argument one with recallable
+ * set to false, and the four-argument one delegates to the five-argument one with no recall
+ * deadline. Equality, hashing and toString all use all five fields.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -21,17 +22,35 @@
 	private final Optional<String> mReviewerUsername;
 	private final Optional<WorklistPersonName> mReviewerPersonName;
 	private final boolean mIsRecallable;
+	/**
+	 * Epoch milliseconds at and after which a recallable request may no longer be recalled. Absent
+	 * means the recall window is open-ended.
+	 */
+	private final Optional<Long> mRecallDeadlineMillis;
 	
 	/**
-	 * The report class and both Optionals must be non-null. Absence of a reviewer is expressed
-	 * with Optional.absent(), never null.
+	 * The report class and all three Optionals must be non-null. Absence of a reviewer is expressed
+	 * with Optional.absent(), never null, and so is absence of a recall deadline. A deadline may
+	 * only be given for a recallable request, because a request that cannot be recalled has no
+	 * recall window to close.
 	 */
-	public DictationRequestData(DictationRequestReportClass dictationRequestReportClass, Optional<String> reviewerUsername, Optional<WorklistPersonName> reviewerPersonName, boolean isRecallable)
+	public DictationRequestData(DictationRequestReportClass dictationRequestReportClass, Optional<String> reviewerUsername, Optional<WorklistPersonName> reviewerPersonName, boolean isRecallable, Optional<Long> recallDeadlineMillis)
 	{
 		mDictationRequestReportClass = Preconditions.checkNotNull(dictationRequestReportClass);
 		mReviewerUsername = Preconditions.checkNotNull(reviewerUsername);
 		mReviewerPersonName = Preconditions.checkNotNull(reviewerPersonName);
+		mRecallDeadlineMillis = Preconditions.checkNotNull(recallDeadlineMillis);
+		Preconditions.checkArgument(isRecallable || !recallDeadlineMillis.isPresent(), "A recall deadline requires a recallable request");
 		mIsRecallable = isRecallable;
+	}
+	
+	/**
+	 * The report class and both Optionals must be non-null. Absence of a reviewer is expressed
+	 * with Optional.absent(), never null. The recall window is open-ended.
+	 */
+	public DictationRequestData(DictationRequestReportClass dictationRequestReportClass, Optional<String> reviewerUsername, Optional<WorklistPersonName> reviewerPersonName, boolean isRecallable)
+	{
+		this(dictationRequestReportClass, reviewerUsername, reviewerPersonName, isRecallable, Optional.<Long>absent());
 	}
 	
 	/**
@@ -62,17 +81,34 @@
 	{
 		return mIsRecallable;
 	}
+	
+	public Optional<Long> getRecallDeadlineMillis()
+	{
+		return mRecallDeadlineMillis;
+	}
+	
+	/**
+	 * Whether a recall is allowed at the given instant: the request must be recallable and, if it
+	 * has a deadline, the instant must lie strictly before it. isRecallable() itself ignores the
+	 * deadline and reports only the stored flag.
+	 */
+	public boolean isRecallableAt(long nowMillis)
+	{
+		if (!mIsRecallable)
+			return false;
+		return !mRecallDeadlineMillis.isPresent() || nowMillis < mRecallDeadlineMillis.get().longValue();
+	}
 
 	@Override
 	public String toString()
 	{
 		return "DictationRequestData [mDictationRequestReportClass=" + mDictationRequestReportClass + ","
 				+ "mReviewerUsername=" + mReviewerUsername + ", " + "mReviewerPersonName=" + mReviewerPersonName + ","
-				+ "mIsRecallable=" + mIsRecallable + "]";
+				+ "mIsRecallable=" + mIsRecallable + ", " + "mRecallDeadlineMillis=" + mRecallDeadlineMillis + "]";
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares, and the recallable flag contributes 1231
+	 * Hashes the same five fields that equals compares, and the recallable flag contributes 1231
 	 * or 1237.
 	 */
 	@Override
@@ -82,13 +118,14 @@
 		int result = 1;
 		result = prime * result + ((mDictationRequestReportClass == null) ? 0 : mDictationRequestReportClass.hashCode());
 		result = prime * result + (mIsRecallable ? 1231 : 1237);
+		result = prime * result + ((mRecallDeadlineMillis == null) ? 0 : mRecallDeadlineMillis.hashCode());
 		result = prime * result + ((mReviewerPersonName == null) ? 0 : mReviewerPersonName.hashCode());
 		result = prime * result + ((mReviewerUsername == null) ? 0 : mReviewerUsername.hashCode());
 		return result;
 	}
 
 	/**
-	 * Value equality over all four fields. Because of the getClass check, a subclass instance is
+	 * Value equality over all five fields. Because of the getClass check, a subclass instance is
 	 * never equal to a base instance.
 	 */
 	@Override
@@ -110,6 +147,13 @@
 			return false;
 		if (mIsRecallable != other.mIsRecallable)
 			return false;
+		if (mRecallDeadlineMillis == null)
+		{
+			if (other.mRecallDeadlineMillis != null)
+				return false;
+		}
+		else if (!mRecallDeadlineMillis.equals(other.mRecallDeadlineMillis))
+			return false;
 		if (mReviewerPersonName == null)
 		{
 			if (other.mReviewerPersonName != null)
